A price-table DTO carries its validity period only as separate date and time strings. Code holding one cannot ask whether the table is in force at a given moment without building the entity or joining the strings itself.

Let the DTO answer that directly and expose its start and end as real moments. A blank date means that side is open. A blank time means the whole day counts, and the closing minute is included. The active flag and the hour type stay out of the answer. Malformed values should fail, not pass as open. The JSON must not change.

The DTO is a flat picture of the external table. As the header comment says, the entity constructor splits each start and end value into separate date and time strings, and the way back is toEntity, which hands the whole record to the entity's constructor. That is enough for transport, but the period stops being something one can compare. Anyone holding a DTO who wants to know whether the table applies now has to build an entity just for that, or glue dataDe to horaDe and dataAte to horaAte by hand. Doing it by hand means deciding again each time what a blank date or a blank time means, and those decisions will drift apart.

I want the rule in one place, next to the strings it interprets. Going through toEntity inside the new method would be shorter, but it would build a full entity to read two values, and what the entity does with a blank half is not something I want this answer to depend on. Comparing the strings lexicographically would work for well-formed values, but it would silently accept garbage and give callers no usable moment. So a small private helper joins one date and one time into a LocalDateTime, inicioVigencia and fimVigencia call it with different defaults, and vigenteEm compares against both.

The defaults are where the two sides differ. A blank date gives null, which vigenteEm reads as no limit on that side. A blank time with a date present falls back to LocalTime.MIN for the start and LocalTime.MAX for the end, so a table dated without hours covers both of its days completely. If the date is blank, the time is ignored, because an hour with no day bounds nothing. Both strings are stripped before parsing, since fixed-width columns probably arrive padded with spaces.

The end needs one more decision. A closing time such as 18:00 has no seconds, and a plain comparison would expire the table at 18:00:01. I truncate the moment to minutes for the end check only, so the closing minute counts whole. The start is compared with the untouched moment, so a start that does carry seconds is still respected.

Take dataDe "20240301", horaDe "08:00", dataAte "20240331" and horaAte "18:00". Today these remain four strings, and the only operation offered on them here is toEntity. With the new methods, inicioVigencia gives 2024-03-01T08:00 and fimVigencia gives 2024-03-31T18:00. vigenteEm is then true for 2024-03-31T18:00:30, false for 18:01 that day, and false for 2024-03-01T07:59. With horaAte blank, 2024-03-31T23:30 is also in force, and with dataAte blank there is no last day at all.

Dates are parsed with BASIC_ISO_DATE, meaning eight digits, and times with the default LocalTime format, which takes hours and minutes with optional seconds. That is probably what both the external service and the entity constructor supply, but the output of the date and time utility still has to be checked against it. Anything else raises DateTimeParseException, which I prefer to treating an unreadable date as an open period. The failure reaches only callers of the new methods, because toEntity does not use them. The active flag and tipoHora are deliberately left out, and the Javadoc says so: this method answers for one continuous period, and a caller that also cares about those has to combine them.

The method names avoid the get and is prefixes so that Jackson does not pick them up as extra properties, which would alter the JSON sent out. A test should pin that by serialising a DTO and checking that no new keys appear. The others worth having are the boundary minutes at both ends, each blank half on each side, a padded date, and a malformed date that throws. The service's calls to toEntity keep working as they do, since that method is untouched.

@@ -3,7 +3,8 @@
  * entity, with the owning representative nested as a RepresentanteProtheusDTO. The entity
  * constructor splits each of the entity's start and end values into separate date and time strings
  * and converts the enums and the active flag to their external values. toEntity goes back through
- * the entity's own constructor.
+ * the entity's own constructor. The date and time strings can also be read back as moments, to
+ * tell whether the table is in force at a given one.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -13,9 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record TabelaPrecoProtheusDTO(
@@ -57,6 +64,36 @@
         );
     }
 
+    /** Start of the period, or null when dataDe is blank. A blank horaDe means start of day. */
+    public @Nullable LocalDateTime inicioVigencia() {
+        return montarMomento(dataDe, horaDe, LocalTime.MIN);
+    }
+
+    /** End of the period, or null when dataAte is blank. A blank horaAte means end of day. */
+    public @Nullable LocalDateTime fimVigencia() {
+        return montarMomento(dataAte, horaAte, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the moment falls within the period, read as one continuous interval. A null
+     * start or end leaves that side open, and the closing minute counts whole. ativo and tipoHora
+     * are not considered.
+     */
+    public boolean vigenteEm(@NotNull LocalDateTime momento) {
+        LocalDateTime inicio = inicioVigencia();
+        LocalDateTime fim = fimVigencia();
+        return (inicio == null || !momento.isBefore(inicio))
+                && (fim == null || !momento.truncatedTo(ChronoUnit.MINUTES).isAfter(fim));
+    }
+
+    private static @Nullable LocalDateTime montarMomento(String data, String hora, LocalTime horaPadrao) {
+        if (data == null || data.isBlank()) {
+            return null;
+        }
+        LocalDate dia = LocalDate.parse(data.strip(), DateTimeFormatter.BASIC_ISO_DATE);
+        return dia.atTime(hora == null || hora.isBlank() ? horaPadrao : LocalTime.parse(hora.strip()));
+    }
+
     @Contract(value = " -> new")
     public @NotNull TabelaPrecoTotvsEdi toEntity() {
         return new TabelaPrecoTotvsEdi(this);
